Tapping login with an empty username or password still shows the loading dialog, sends the request and logs the login event. A field with no text is even sent as the word "null". The user is never told which field is missing. An unexpected listener kind also fails with a bare exception that has no message. Empty fields should be flagged on the field itself before anything is sent, and a bad kind should fail with a message that says what went wrong.

For kind 0 the handler shows the loading dialog first. It then reads both fields with String.valueOf(getText()) and launches LoginCoroutine. An empty field becomes an empty string. A field whose getText() is null becomes the four-letter string "null", which is then sent as a real nickname or password. Either way the failure only shows up later, as whatever the coroutine reports. By then the dialog is up and "Evnt_Btn_Login_Member" has already been logged. Separately, any kind other than 0 or 1 ends in throw null. That raises a NullPointerException with no message, and it hides the fact that the listener was built with a bad kind.

I want the check on the client before any work starts. The fields are read first, and missing text is treated as an empty string rather than "null". If the username is empty, I set an error on usernameField, give it focus and return. The password gets the same treatment. The dialog is shown only after both checks pass. It stays where it was relative to the coroutine launch, so its comment about being shown before the coroutine starts is still true. I could keep String.valueOf and compare the result against "null", but that would also reject someone whose real username is "null". Reading the CharSequence directly avoids that. I don't trim the password, because spaces may be part of it.

What a caller will notice is this: with an empty field, no dialog appears, no coroutine runs and no analytics event is logged, because the early return comes before all three. Filled fields behave exactly as they do now. The unknown-kind branch becomes an IllegalStateException that names the kind. The comment on that branch has to change to match. Tests should cover an empty username, an empty password, both fields filled, and a listener built with kind 2.

Here are two examples. First, the username is empty and the password is "abc". Today the code shows the dialog, launches with nickname "" and logs the event. With the change, the username field shows "Username is required" and takes focus, and nothing else happens. Second, a listener built with kind 2. Today a click throws a NullPointerException with no message. With the change it throws IllegalStateException("Unknown LoginClickListener kind: 2").

@@ -38,20 +38,32 @@
     @Override
     public final void onClick(View view) {
         if (kind == 0) {
+            LoginViewModel loginViewModel = ((LoginFragment) target).getViewModel();
+            TextInputEditText usernameField = (TextInputEditText) ((LoginFragment) target).findViewCached(R.id.et_login_username);
+            // Throws if the cached lookup found no view for this id.
+            Intrinsics.checkNotNullExpressionValue(usernameField, "et_login_username");
+            // A field without text counts as empty instead of becoming the four-letter string null.
+            CharSequence usernameText = usernameField.getText();
+            String nickname = usernameText == null ? "" : usernameText.toString();
+            TextInputEditText passwordField = (TextInputEditText) ((LoginFragment) target).findViewCached(R.id.et_login_password);
+            Intrinsics.checkNotNullExpressionValue(passwordField, "et_login_password");
+            CharSequence passwordText = passwordField.getText();
+            String password = passwordText == null ? "" : passwordText.toString();
+            // An empty field is flagged on the field itself; nothing is shown, sent or logged.
+            if (nickname.isEmpty()) {
+                usernameField.setError("Username is required");
+                usernameField.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                passwordField.setError("Password is required");
+                passwordField.requestFocus();
+                return;
+            }
             // Shown before the coroutine starts; a null dialog is skipped and the login still
             // proceeds.
             if (((LoginFragment) target).loadingDialog != null)
                 ((LoginFragment) target).loadingDialog.showWithTimeout();
-            LoginViewModel loginViewModel = ((LoginFragment) target).getViewModel();
-            TextInputEditText usernameField = (TextInputEditText) ((LoginFragment) target).findViewCached(R.id.et_login_username);
-            // Throws if the cached lookup found no view for this id.
-            Intrinsics.checkNotNullExpressionValue(usernameField, "et_login_username");
-            // String.valueOf turns null text into the four-letter string null; otherwise it copies
-            // the field's current contents.
-            String nickname = String.valueOf(usernameField.getText());
-            TextInputEditText passwordField = (TextInputEditText) ((LoginFragment) target).findViewCached(R.id.et_login_password);
-            Intrinsics.checkNotNullExpressionValue(passwordField, "et_login_password");
-            String password = String.valueOf(passwordField.getText());
             // The analytics event below is logged regardless of what this coroutine later reports.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginCoroutine(loginViewModel, nickname, password, null), 3, null);
             Context requireContext = ((LoginFragment) target).requireContext();
@@ -71,8 +83,8 @@
             // Logged even when the navigation above was skipped.
             FirebaseAnalytics.getInstance(requireContext2).logEvent("Evnt_Btn_Recover_Password", null);
         } else {
-            // Any other kind throws NullPointerException.
-            throw null;
+            // Any other kind means the listener was built wrongly.
+            throw new IllegalStateException("Unknown LoginClickListener kind: " + kind);
         }
     }
 }
